The item focus listener always plays the to_large animation on focus and to_small on blur. A screen that wants a different zoom, or no zoom at all, cannot get it. For example, a dense list where scaled items would overlap, or a grid that wants a gentler effect, would need a copy of the whole class.

Callers should be able to choose which animation runs on gaining focus and which on losing it, or turn the scaling off and keep only the background swap. Existing screens that build the listener with just the two backgrounds must behave exactly as they do today.

Today onFocusChange does two things per transition. On gaining focus it sets the background to mfocusbgid, loads R.anim.to_large, marks it setFillAfter(true), starts it and calls bringToFront. On losing focus it sets mbgid, loads R.anim.to_small, marks it fill-after and starts it. The backgrounds are parameters of the constructor, but the two animations are fixed inside the method. The background swap can be tuned per screen, and the scaling cannot.

That is a real gap for a class whose whole job is focus presentation. Any screen whose layout cannot tolerate items growing, or that has its own animation resources, has to copy the class or live with the fixed zoom. The class already takes resource ids for the backgrounds, so taking resource ids for the animations fits the way it is used.

I plan to keep the present constructor with its exact signature and make it delegate to a new, wider constructor. The wider one takes the two background ids plus a focus animation id and an unfocus animation id. The old constructor passes R.anim.to_large and R.anim.to_small, so every existing `new AppFocusChangeListener(context, bg, focusbg)` keeps its current behaviour unchanged. The constructor is package-private, like the class, so the new one is package-private too.

Setters for the animations would be the other option. However, the ids for the backgrounds are fixed at construction, and the listener is normally created once and attached. A second constructor matches the existing pattern and keeps the object effectively configured once.

To turn the scaling off, I want the value 0 to mean "no animation". Resource ids are never 0, and the fields already default to 0 in the same style as mbgid and mfocusbgid, so 0 is a natural sentinel. The case needs care. If a caller passes 0 for the focus animation but a real id for the unfocus one, or changes nothing between instances, a view may still carry an earlier fill-after animation holding it scaled. So with id 0 I clear any animation on the view rather than merely skipping the start. clearAnimation drops the fill-after transform, and the view is then drawn at its natural size. If both ids are 0, the item shows only the background change plus bringToFront, and nothing stays enlarged.

The load-fill-start sequence is now identical in both branches except for the id. I am pulling it into one private helper that takes the view and the animation id. The helper runs inside the existing try in onFocusChange, so a bad id still throws out of loadAnimation and is caught, printed and swallowed as before. The catch comment about a missing animation resource stays accurate. The helper keeps setFillAfter(true), so the "stays enlarged while focused" behaviour is preserved for any real animation.

bringToFront stays in the focus branch and still runs whatever animation is chosen. With no scaling it is harmless, and with a custom enlarging animation it is still wanted for the same overlap reason the comment gives. The Log.d call on focus is untouched.

The file's header comment currently says it plays to_large and to_small. After the change that is only the default, so I am rewording it to say the animations are caller-chosen with those two as defaults, and that 0 means none. The field comment for the background ids stays, and the new animation fields get their own short comment explaining the 0 sentinel.

Take two examples. With the old three-argument constructor, focusing a view sets mfocusbgid and starts to_large with fill-after, and blurring sets mbgid and starts to_small. That is the same sequence as now, because the defaults are exactly those two resources. With the five-argument constructor and 0 for both animations, focusing a view sets mfocusbgid, clears any animation and brings the view to the front. Blurring sets mbgid and clears again, so the view is never scaled. With a custom focus id and 0 for unfocus, the view scales on focus and snaps back to natural size on blur, instead of staying enlarged because of the earlier fill-after.

The nested CustomAnimationListener is not attached anywhere in these lines, and it does not depend on which animation resource is used. I am leaving it alone. Its onAnimationEnd decision is based on hasFocus at the end, which is unaffected.

A test should pin down several cases. The three-argument constructor must still start an animation on focus and on blur. Passing 0 must leave the view with no animation after either transition, including when the view previously had a fill-after animation attached. Passing a custom id must start that animation with fill-after enabled. Background resources must still be applied in both directions regardless of the animation ids.

Nothing outside this class should need to change. Callers keep compiling against the old constructor, and screens that want the new behaviour opt in by passing the extra ids.

@@ -1,8 +1,11 @@
 /*
  * Focus listener for item views. On gaining focus it swaps in the focused background, plays the
- * to_large animation and brings the view to the front; on losing focus it restores the normal
- * background and plays to_small. setFillAfter keeps the scaled end state, so the item stays
- * enlarged for as long as it holds focus. The nested animation listener sets the visibility of its
+ * focus animation and brings the view to the front; on losing focus it restores the normal
+ * background and plays the unfocus animation. The animations default to to_large and to_small but
+ * may be chosen by the caller; an animation id of 0 means no animation, and any scaled state left
+ * on the view is cleared instead. setFillAfter keeps the scaled end state, so with the default
+ * animations the item stays enlarged for as long as it holds focus. The nested animation listener
+ * sets the visibility of its
  * own ImageView at animation end, based on whether the watched view still has focus.
  */
 package com.torsazo.appstore.client2.activities;
@@ -25,12 +28,30 @@
 	 */
 	private int mbgid = 0;
 	private int mfocusbgid = 0;
+	/**
+	 * Animation resource ids played on gaining focus (mfocusanimid) and on losing it
+	 * (munfocusanimid). 0 means no animation: any animation still attached to the view is cleared,
+	 * so the view is drawn at its natural size.
+	 */
+	private int mfocusanimid = 0;
+	private int munfocusanimid = 0;
 	Context mcontext = null;
 
 	AppFocusChangeListener(Context context, int bgid, int focusbgid) {
+		this(context, bgid, focusbgid, R.anim.to_large, R.anim.to_small);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with caller-chosen animations for gaining and
+	 * losing focus. Pass 0 for either to switch that animation off.
+	 */
+	AppFocusChangeListener(Context context, int bgid, int focusbgid, int focusanimid,
+			int unfocusanimid) {
 		mfocusbgid = focusbgid;
 		mbgid = bgid;
 		mcontext = context;
+		mfocusanimid = focusanimid;
+		munfocusanimid = unfocusanimid;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -38,9 +59,7 @@
 		try {
 			if (hasFocus == true) {
 				v.setBackgroundResource(mfocusbgid);
-				Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.to_large);
-				animation.setFillAfter(true);
-				v.startAnimation(animation);
+				playAnimation(v, mfocusanimid);
 				// Raises the view within its parent so the enlarged item draws over its neighbours
 				// and is not clipped by them.
 				v.bringToFront();
@@ -49,15 +68,28 @@
 
 			} else {
 				v.setBackgroundResource(mbgid);
-				Animation animation2 = AnimationUtils.loadAnimation(mcontext, R.anim.to_small);
-				animation2.setFillAfter(true);
-				v.startAnimation(animation2);
+				playAnimation(v, munfocusanimid);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a missing animation resource, is printed and swallowed, so
 			// focus still moves even without the visual change.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the animation animid on v with setFillAfter, so its end state is kept. With animid 0
+	 * nothing is loaded and any animation still attached to v is cleared, so v is drawn at its
+	 * natural size.
+	 */
+	private void playAnimation(View v, int animid) {
+		if (animid == 0) {
+			v.clearAnimation();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mcontext, animid);
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
 	}
 
 	public class CustomAnimationListener implements Animation.AnimationListener {
